The address screen does too much inline. When an existing address is modified, setup contains the whole delete flow: the confirmation dialog, the request and the success handling, nested several levels deep. That flow also unpacks the address from the intent again, although setup has just done so. The steps that give a region to both the picker and the presenter are written twice, once per load path, so the two can drift apart. Please remove this duplication and flatten the delete flow. Texts, ids sent, the refresh event and the screen's closing must stay as they are.

The screen has two ways of getting an initial region. When an address is being modified, onGetAddressSuccess builds the province, city and district beans from the stored address. When one is being created, the observer that receives the districts takes the first one. Both then do the same job: they call setSelectedProvince, setSelectedCity and setSelectedCountry on the dialog, and setAddress on the presenter. That job is spelled out in full in both places.

This duplication matters because the picker and the presenter have to agree. The header comment says that the presenter holds the region that submit later uses, while the picker holds what the user sees as selected. If someone adds a step to one path and forgets the other, the screen can show one region and submit a different one. Nothing in the present code ties the four calls together.

The second problem is the delete action. The click handler passed to setRightText builds the alert, and the positive button's handler inside it builds the request, subscribes an observer, shows the toast, posts RefreshAddressListEvent and finishes. All of that sits inside the modify branch of the setup code, so a reader has to step over a complete network operation to follow how the screen is initialised.

The nesting also hides names. Inside the handler a local dialog shadows the property that holds the region picker. In the positive button's handler, a local data shadows the one declared a few lines earlier, and a local body shadows the activity's body property. The code works, but the reader has to track which of two meanings each name has at each level.

The repeated unpacking goes with this. Setup reads the "data" bundle and casts its "data" entry to GetAddressBody.AddressBean, then passes the result straight to onGetAddressSuccess without keeping it. The confirmation handler therefore goes back to the intent and repeats the read and the cast, only to obtain addr_id. I keep the bean in a local called address, which the click handler captures, so one read serves both purposes. The cast stays in setup, so a missing bean still throws there, as the comment above it says.

The alternative for the delete id is to use the body property, since onGetAddressSuccess assigns it. I prefer passing the bean as an argument. The property is mutable and nullable, so using it needs another assertion. It would also follow any later call to onGetAddressSuccess, whereas today the id always comes from the address the screen was opened with. Passing address keeps that meaning and makes the dependency explicit.

I split the delete flow into two private functions. confirmDelete only shows the question and its two buttons, and deleteAddress only sends the request and handles success. The strings are the same, the negative button still dismisses, and the order after success is still toast, event, finish. The event has to come before finish, because its comment says subscribers can reload before the screen finishes, so I keep that comment with the code. A single function would also work, but it would keep the observer nested inside the button handler.

For the region, selectRegion takes the three beans, updates the picker and then calls setAddress. I leave the text views out of it on purpose. In the create path only tv_country is written next to these calls; the province and city names are probably shown earlier, before the districts arrive. Writing all three again at this point could overwrite a choice the user made while the districts were loading, and that would be a behaviour change rather than a cleanup.

The picker callback also calls setAddress, according to the header comment. I do not route it through selectRegion, because there the selection originates in the picker and does not need to be pushed back into it. The header comment currently describes all three callers in one phrase, so I reword it to say that the load paths set the picker and the presenter together, while the callback calls setAddress itself.

One ordering detail differs. The create path already updates the dialog before the presenter, whereas onGetAddressSuccess calls setAddress first and updates the dialog at the very end, after the contact fields and the default toggle. With the shared function, both paths use the create order. The dialog setters and setAddress probably just store values, so the order should not matter, but it is worth checking that neither one calls back into the screen.

onGetAddressSuccess itself can be simpler as well. It assigns its parameter to body and then reads every field through body!!, although the parameter is non-null and refers to the same object. Reading from getAddressResponse removes the assertions. I build the three beans with apply, so that each bean's fields are set where it is created. The assignment to body stays first, because submit needs the address id from it.

The default toggle currently checks body!!.type != null && body!!.type == 1. In Kotlin, comparing a null with 1 using == gives false and does not throw, so the first half adds nothing. With type null, the present expression is false, and getAddressResponse.type == 1 is false too. With type 1 both are true, and with type 0 both are false. The comment about null and other values therefore still holds.

As a full example, take an address with addr_id 7, province_id 3, city_id 31 and area_id 310. Today the three beans get ids 3, 31 and 310, which go to the presenter and the dialog in separate groups of calls. With the new code the same ids reach both through one selectRegion call. On confirming deletion, today's code unpacks the intent again and sends id 7; the new code sends address.addr_id, which is also 7. In create mode with districts 310 and 311, the first one, 310, goes to both sides before and after.

Callers are unaffected. StoreAddressAdapter opens the screen through startModified with a bean, StroreAddressActivity launches the class directly, and the new functions are all private. A test should pin down that both load paths leave the picker and the presenter with the same three beans, and that an empty district list updates neither. It should also check that confirming deletion sends the opened address's id, that a successful response posts the event and then finishes, and that cancelling sends nothing.

@@ -3,8 +3,9 @@
  * through the intent. In edit mode the serialized address bean fills the fields, the region picker
  * and the presenter, and a title-bar action deletes the address, posts a refresh event and closes.
  * In create mode the current location's province and city are loaded asynchronously, and the first
- * district of that city is preselected. The picker callback and both load paths all call
- * setAddress on the presenter, so the presenter holds the region that submit later uses.
+ * district of that city is preselected. Both load paths hand their region to the picker and the
+ * presenter together, and the picker callback calls setAddress on the presenter itself, so the
+ * presenter holds the region that submit later uses.
  * Submitting checks the text fields and the phone format before passing them to the presenter,
  * whose onSuccess callback closes the screen.
  */
@@ -82,40 +83,10 @@
             val data = intent.getBundleExtra("data")
             // startModified stores the bean under "data" inside a bundle also named "data". If
             // either is missing, the non-null cast throws.
-            onGetAddressSuccess(data?.getSerializable("data") as GetAddressBody.AddressBean)
-
-            titleBar?.setRightText("删除") {
-                val dialog = AlertDialog.Builder(this)
-                dialog.setTitle("提示")
-                dialog.setMessage("确定要删除该地址吗？")
-                dialog.setPositiveButton("确定") { _, _ ->
-                    val postDeleteAddressBean =
-                        PostDeleteAddressBean()
-                    // The bean is read again from the intent when the user confirms, and its
-                    // addr_id is the id sent for deletion.
-                    val data = getIntent().getBundleExtra("data")
-                    val body =
-                        data?.getSerializable("data") as GetAddressBody.AddressBean
-                    postDeleteAddressBean.id = body.addr_id
-                    Http.getService()
-                        .postDeleteAddress2(postDeleteAddressBean)
-                        .compose(Http.applyApp())
-                        .subscribe(object : SimpleDialogObserver<Any>() {
-                            override fun onSuccess(o: Any) {
-                                ToastUtil.showToast("删除成功！")
-                                // Subscribers to RefreshAddressListEvent can reload before this
-                                // screen finishes.
-                                EventBus.getDefault()
-                                    .post(RefreshAddressListEvent())
-                                finish()
-                            }
-                        })
-                }
-                dialog.setNegativeButton(
-                    "取消"
-                ) { dialog, which -> dialog.dismiss() }
-                dialog.create().show()
-            }
+            val address = data?.getSerializable("data") as GetAddressBody.AddressBean
+            onGetAddressSuccess(address)
+
+            titleBar?.setRightText("删除") { confirmDelete(address) }
         } else {
             // Create mode fills the region in two asynchronous steps: first the current province
             // and city, then the districts of that city.
@@ -138,12 +109,7 @@
                                             // The first district in the returned list becomes the
                                             // default choice.
                                             tv_country.text = countries[0].area_name
-                                            dialog?.setSelectedProvince(body.curr_province)
-                                            dialog?.setSelectedCity(body.curr_city)
-                                            dialog?.setSelectedCountry(
-                                                countries[0]
-                                            )
-                                            mPresenter.setAddress(
+                                            selectRegion(
                                                 body.curr_province, body.curr_city,
                                                 countries[0]
                                             )
@@ -154,6 +120,40 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Asks the user to confirm before the given address is deleted.
+     */
+    private fun confirmDelete(address: GetAddressBody.AddressBean) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确定要删除该地址吗？")
+            .setPositiveButton("确定") { _, _ -> deleteAddress(address) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .create()
+            .show()
+    }
+
+    /**
+     * Sends the addr_id of the given address for deletion and closes the screen on success.
+     */
+    private fun deleteAddress(address: GetAddressBody.AddressBean) {
+        val postDeleteAddressBean = PostDeleteAddressBean()
+        postDeleteAddressBean.id = address.addr_id
+        Http.getService()
+            .postDeleteAddress2(postDeleteAddressBean)
+            .compose(Http.applyApp())
+            .subscribe(object : SimpleDialogObserver<Any>() {
+                override fun onSuccess(o: Any) {
+                    ToastUtil.showToast("删除成功！")
+                    // Subscribers to RefreshAddressListEvent can reload before this
+                    // screen finishes.
+                    EventBus.getDefault()
+                        .post(RefreshAddressListEvent())
+                    finish()
+                }
+            })
     }
 
     override fun setListener() {
@@ -182,6 +182,17 @@
     }
 
     /**
+     * Makes the given region the current choice in both the picker and the presenter. The text
+     * views are left to the caller, because create mode shows the province and city earlier.
+     */
+    private fun selectRegion(province: ProvinceBean, city: CityBean, country: CountryBean) {
+        dialog?.setSelectedProvince(province)
+        dialog?.setSelectedCity(city)
+        dialog?.setSelectedCountry(country)
+        mPresenter.setAddress(province, city, country)
+    }
+
+    /**
      * Called by the presenter after a successful submit.
      */
     override fun onSuccess() {
@@ -194,31 +205,28 @@
      */
     override fun onGetAddressSuccess(getAddressResponse: GetAddressBody.AddressBean) {
         body = getAddressResponse
-        val province =
-            ProvinceBean()
-        val city =
-            CityBean()
-        val country =
-            CountryBean()
-        province.province_id = body!!.province_id
-        province.province_name = body!!.province_name
-        city.city_id = body!!.city_id
-        city.city_name = body!!.city_name
-        country.area_id = body!!.area_id
-        country.area_name = body!!.area_name
+        val province = ProvinceBean().apply {
+            province_id = getAddressResponse.province_id
+            province_name = getAddressResponse.province_name
+        }
+        val city = CityBean().apply {
+            city_id = getAddressResponse.city_id
+            city_name = getAddressResponse.city_name
+        }
+        val country = CountryBean().apply {
+            area_id = getAddressResponse.area_id
+            area_name = getAddressResponse.area_name
+        }
         tv_province.text = province.province_name
         tv_city.text = city.city_name
         tv_country.text = country.area_name
-        mPresenter.setAddress(province, city, country)
-        et_name.setText(body!!.contact)
-        et_phone.setText(body!!.mobile)
-        et_address.setText(body!!.addr)
+        selectRegion(province, city, country)
+        et_name.setText(getAddressResponse.contact)
+        et_phone.setText(getAddressResponse.mobile)
+        et_address.setText(getAddressResponse.addr)
         // The default toggle is selected only when type equals 1. A null or any other value leaves
         // it cleared.
-        tv_all_selector.isSelected = body!!.type != null && body!!.type == 1
-        dialog?.setSelectedProvince(province)
-        dialog?.setSelectedCity(city)
-        dialog?.setSelectedCountry(country)
+        tv_all_selector.isSelected = getAddressResponse.type == 1
     }
 
 
